The toolbar, back-press and splash screens all share one dispatcher that takes a bare number and an untyped target. Nothing ties a number to the screen it belongs to. The same number also means different things to different callbacks. A screen paired with the wrong number or the wrong target still builds, then crashes with a bare cast failure the first time the user taps a menu item or presses back.

Each role should have a name, and there should be a way to build the dispatcher that rejects a mismatched screen at compile time. Existing call sites must keep working unchanged.

The dispatcher implements two callbacks, onMenuItemClick and onAction, and also offers startAdTimer. Each of them reads kind and target differently. onAction treats kind 1 as a back press from MessageInfoActivity and every other kind as ScheduleActivity. onMenuItemClick treats kind 0 as the blocked keywords toolbar and every other kind as the recycle bin toolbar. startAdTimer ignores kind and casts target to SplashActivity. The class comment admits that a wrong type "fails at the cast", and that is the whole contract today. It lives in comments, and the constructor takes an int and an Object.

That makes every call site a small puzzle. The blocked keywords screen passes 0 and the trash screen passes 1, and those numbers are right only because the menu switch happens to branch on 0. The number 1 is also the message info back-press kind in onAction. Someone reading TrashMessageActivity's 1 next to a MessageInfoActivity's 1 would reasonably think they select the same thing. Nothing in the code says otherwise.

The failure is also late and unhelpful. Take ActivityActionDispatcher(0, trashActivity) set as a toolbar listener. It compiles and is installed without complaint. On the first tap of any menu item, onMenuItemClick takes case 0 and casts the TrashMessageActivity to ManageBlockedKeywordsActivity before it even looks at the item id, so the app dies with a ClassCastException. Under the new code the same constructor call still behaves that way, because I keep the constructor public and unchanged. The typed path is different: the factory for the trash menu only accepts a TrashMessageActivity and stores kind 1. The factory for the blocked keywords menu only accepts a ManageBlockedKeywordsActivity, so passing a trash activity to it does not compile.

The fix I want has two halves. The first is named kind constants, so the switches and the callers speak in roles instead of digits. The second is one static factory per role, which takes the concrete activity type and fills in the matching kind. I considered splitting the class into several small listener classes, one per role. That would be cleaner in isolation, but the activities construct this class directly, and ConsentFlowCallback constructs it with its own kind before calling startAdTimer. Replacing the class would ripple into files I am not touching. Factories on the existing class give the type safety without moving anything.

The constants need care because kinds are only meaningful per callback. KIND_BLOCKED_KEYWORDS_MENU is 0 and KIND_TRASH_MENU is 1, which match what the two activities already pass. KIND_MESSAGE_INFO_BACK is 1 because that is the case label in onAction. KIND_SCHEDULE_BACK can be any value except 1, and I pick 0. KIND_SPLASH is just the value the splash factory stores, since startAdTimer never reads it. I will say plainly in the class comment that equal numbers can name different roles, so nobody tries to make the values unique and breaks existing callers.

The switches then use the constants as case labels. These are static final int constants, so they are legal case labels. Within each switch there is only one explicit case plus default, so no two labels can clash. onAction's case becomes KIND_MESSAGE_INFO_BACK, and its comment changes to match. The default branch keeps treating every other kind as ScheduleActivity, so a caller passing, say, 3 for the schedule screen keeps working exactly as today.

onMenuItemClick gets a slightly deeper rewrite. Its body is two near-identical blocks that share a mutable handled flag and an untyped owner local, with braces around the case bodies. I move each role into a private static helper that takes the concrete activity and the MenuItem. Each helper returns false early when the id does not match, then runs the action and returns true. The switch itself shrinks to two return statements that cast and delegate.

This keeps the observable order intact. The cast still happens before the id check, because it is evaluated as the helper's argument. A mismatched target therefore still throws on any item, as before, and a correctly typed target behaves identically. For the blocked keywords toolbar, a tap on add_blocked_keyword still calls createNewBlockedKeyword(null) and returns true, and any other id returns false. For the trash toolbar, action_empty_bin still builds the ConfirmationDialog with the same arguments, including the BulkMessageTask with 3, and returns true. Everything else returns false so other handlers can take the item.

The existing comments inside those branches travel with the code unchanged. That includes the note about the dialog not being kept and the remark on the dialog's last argument. The comment above the switch now names KIND_BLOCKED_KEYWORDS_MENU instead of "Kind 0". The Firebase and input-content blocks at the end stay commented out and untouched. I add no factories for them, because their target types are not imported in the live code.

startAdTimer needs no logic change. Its comment now points at the splash factory as the typed way to get a SplashActivity target. I leave the consent check, the getAndSet guard and the timer handling exactly as they are. ConsentFlowCallback builds the dispatcher with its own kind and calls startAdTimer straight away, and that keeps working through the unchanged constructor.

Each factory gets a short doc comment saying which callback it serves and what that callback does. A reader of a call site then learns the behaviour without opening the switch. The factories are public static and return a fresh dispatcher, the same thing the constructor gives.

There are a few edge cases. A null activity passed to a factory is accepted, just as the constructor accepts a null target today, and it fails at the same point later, so I add no new null policy. The kind and target fields stay public and final with the same names, because other code may read them. No protocol, saved state or visible text changes. The Kotlin activities can move to the factories later in their own files. Nothing here forces them to.

A test should pin down the mapping. The blocked keywords factory must yield kind 0 and the trash factory kind 1, matching today's literal arguments. The message info factory must yield 1, and the schedule factory a value other than 1. Two behavioural checks would cover the menu rewrite. A trash dispatcher handed a MenuItem with action_empty_bin returns true, and one with an unrelated id returns false. A blocked keywords dispatcher handed add_blocked_keyword returns true, and one with any other id returns false. One more test should keep the late failure as it is: a trash target under kind 0 must still throw ClassCastException on any item, so the change does not quietly alter how the raw constructor behaves.

@@ -42,23 +42,78 @@
 
 /**
  * One class serves several callbacks. The kind, or the method called, decides which type target
- * must be, and a wrong type fails at the cast.
+ * must be, and a wrong type fails at the cast. Kind values only mean something per callback, so
+ * the same number can name different roles (KIND_TRASH_MENU and KIND_MESSAGE_INFO_BACK are both 1).
+ * Prefer the static factories, which pair each role with its kind and let the compiler check the
+ * target type. The public constructor stays for existing callers.
  */
 public final class ActivityActionDispatcher implements Toolbar.OnMenuItemClickListener, ActionCallback /* Firebase Sessions: , PayloadTransformer */ {
    public final int kind;
    public final Object target;
 
+   /** onMenuItemClick: the blocked keywords toolbar. target is a ManageBlockedKeywordsActivity. */
+   public static final int KIND_BLOCKED_KEYWORDS_MENU = 0;
+
+   /** onMenuItemClick: the recycle bin toolbar. target is a TrashMessageActivity. Any kind but 0 works. */
+   public static final int KIND_TRASH_MENU = 1;
+
+   /** onAction: back press from message info. target is a MessageInfoActivity. */
+   public static final int KIND_MESSAGE_INFO_BACK = 1;
+
+   /** onAction: back press from the schedule screen. target is a ScheduleActivity. Any kind but 1 works. */
+   public static final int KIND_SCHEDULE_BACK = 0;
+
+   /** startAdTimer ignores kind. This is only the value its factory stores. */
+   public static final int KIND_SPLASH = 0;
+
    public ActivityActionDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Menu listener for the blocked keywords toolbar. A tap on add_blocked_keyword opens the dialog
+    * for a new keyword.
+    */
+   public static ActivityActionDispatcher forBlockedKeywordsMenu(ManageBlockedKeywordsActivity activity) {
+      return new ActivityActionDispatcher(KIND_BLOCKED_KEYWORDS_MENU, activity);
+   }
+
+   /**
+    * Menu listener for the recycle bin toolbar. A tap on action_empty_bin asks for confirmation
+    * before emptying the bin.
+    */
+   public static ActivityActionDispatcher forTrashMenu(TrashMessageActivity activity) {
+      return new ActivityActionDispatcher(KIND_TRASH_MENU, activity);
+   }
+
+   /**
+    * Action callback that finishes a back press from the message info screen.
+    */
+   public static ActivityActionDispatcher forMessageInfoBack(MessageInfoActivity activity) {
+      return new ActivityActionDispatcher(KIND_MESSAGE_INFO_BACK, activity);
+   }
+
+   /**
+    * Action callback that finishes a back press from the schedule screen.
+    */
+   public static ActivityActionDispatcher forScheduleBack(ScheduleActivity activity) {
+      return new ActivityActionDispatcher(KIND_SCHEDULE_BACK, activity);
+   }
+
+   /**
+    * Dispatcher whose startAdTimer drives the splash screen.
+    */
+   public static ActivityActionDispatcher forSplash(SplashActivity activity) {
+      return new ActivityActionDispatcher(KIND_SPLASH, activity);
+   }
+
    @Override
    public void onAction() {
-      // Kind 1 expects a MessageInfoActivity, and every other kind is treated as a
-      // ScheduleActivity.
+      // KIND_MESSAGE_INFO_BACK expects a MessageInfoActivity, and every other kind is treated as a
+      // ScheduleActivity (KIND_SCHEDULE_BACK names one such kind).
       switch (this.kind) {
-         case 1:
+         case KIND_MESSAGE_INFO_BACK:
             MessageInfoActivity.callSuperOnBackPressed((MessageInfoActivity)this.target);
             return;
          default:
@@ -68,7 +123,8 @@
    }
 
    /**
-    * This ignores kind, so target must be a SplashActivity.
+    * This ignores kind, so target must be a SplashActivity. forSplash builds a dispatcher whose
+    * target type is checked at compile time.
     */
    public void startAdTimer() {
       SplashActivity activity = (SplashActivity)this.target;
@@ -121,34 +177,35 @@
 
    @Override
    public boolean onMenuItemClick(MenuItem item) {
-      boolean handled = true;
-      Object owner = this.target;
-      // Kind 0 expects a ManageBlockedKeywordsActivity, and other kinds a TrashMessageActivity.
+      // KIND_BLOCKED_KEYWORDS_MENU expects a ManageBlockedKeywordsActivity, and other kinds a
+      // TrashMessageActivity. The cast runs before the item id is read, as an argument.
       // Returning false lets other handlers process the item.
       switch (this.kind) {
-         case 0: {
-            ManageBlockedKeywordsActivity keywordsActivity = (ManageBlockedKeywordsActivity)owner;
-            if (item.getItemId() == R.id.add_blocked_keyword) {
-               // The dialog is not kept. A save reloads the keyword list (BlockedKeywordsLambda kind 0).
-               keywordsActivity.createNewBlockedKeyword(null);
-            } else {
-               handled = false;
-            }
-
-            return handled;
-         }
-         default: {
-            TrashMessageActivity trashActivity = (TrashMessageActivity)owner;
-            if (item.getItemId() == R.id.action_empty_bin) {
-               // the last argument is the mask of defaulted constructor parameters
-               new ConfirmationDialog(trashActivity, "", R.string.empty_recycle_bin_confirmation, R.string.yes, R.string.no, new BulkMessageTask(trashActivity, 3));
-            } else {
-               handled = false;
-            }
-
-            return handled;
-         }
-      }
+         case KIND_BLOCKED_KEYWORDS_MENU:
+            return onBlockedKeywordsMenuItem((ManageBlockedKeywordsActivity)this.target, item);
+         default:
+            return onTrashMenuItem((TrashMessageActivity)this.target, item);
+      }
+   }
+
+   private static boolean onBlockedKeywordsMenuItem(ManageBlockedKeywordsActivity keywordsActivity, MenuItem item) {
+      if (item.getItemId() != R.id.add_blocked_keyword) {
+         return false;
+      }
+
+      // The dialog is not kept. A save reloads the keyword list (BlockedKeywordsLambda kind 0).
+      keywordsActivity.createNewBlockedKeyword(null);
+      return true;
+   }
+
+   private static boolean onTrashMenuItem(TrashMessageActivity trashActivity, MenuItem item) {
+      if (item.getItemId() != R.id.action_empty_bin) {
+         return false;
+      }
+
+      // the last argument is the mask of defaulted constructor parameters
+      new ConfirmationDialog(trashActivity, "", R.string.empty_recycle_bin_confirmation, R.string.yes, R.string.no, new BulkMessageTask(trashActivity, 3));
+      return true;
    }
 
    /* Firebase Sessions (EventGDTLogger's payload transformer) and androidx.core (InputConnectionCompat.commitContent)
